When a player would die while holding a real totem of undying in the main hand and some other item in the off hand, the off-hand item is the one used up and the totem stays in the hand. The off hand always goes first, whatever it holds, so players lose blocks, tools or food while carrying a real totem. A real totem in either hand should be spent before any other held item. When neither hand holds one, the current order should stay. Paused players must still be saved only by a real totem.

Right now `tryUseHeldItem` walks a fixed two-element array, `class_1268.field_5810` and then `class_1268.field_5808`. It uses the first hand whose stack is not empty and passes the pause check. The comment above the array says it directly: the array order decides which hand is tried first, and the other hand is left untouched. For a player who is not paused, any non-empty stack qualifies. So whatever sits in the first hand of that array is used up, even when the other hand holds a stack where `method_31574(class_1802.field_8288)` is true.

Here is an example under the present lines. A player who is not paused holds a real totem in the `field_5808` hand and five of some block in the `field_5810` hand. The loop reaches `field_5810` first. The stack is not empty, and the player is not paused, so the block stack goes from 5 to 4 and the player is revived. The totem is still in the hand. A player who keeps a totem ready expects that totem to be the thing that saves them. Losing an unrelated item for it feels like a bug, and with a valuable or single-count item it costs something real.

The fix I want is narrow. The order of tries should put a hand holding a real totem first, and everything else should stay as it is. I'll keep the existing loop, its pause check and the whole consumption and effects block untouched. Only the source of the `hands` array changes. A small private helper, `orderHands`, looks through a fixed default order for a hand whose stack is a real totem. If it finds one, it returns a fresh array with that hand first and the rest after it in default order. If it finds none, it returns a copy of the default order. The default order moves into a constant, `HAND_ORDER`, with the same two values in the same sequence. That way "no totem anywhere" behaves exactly like today.

I also considered rewriting the method around a single `findHand` that returns one hand or null, with consumption pulled out of the loop. That would read well, but it moves every line of the effects block and re-indents it, for no change in behaviour. The rewrite gains nothing over reordering the array, which leaves the qualifying test where it already is. Another option is a second pass over the hands that only looks for totems before the general loop. That would repeat the copy-and-consume code or need the same extraction anyway.

Next to the reordering I'll work out the pause flag once, before the loop, as `paused`. The loop condition then reads `!paused || isRealTotem`. This matches the old `!(entity instanceof class_1657 player) || !state.isPaused(...) || isRealTotem` exactly. A non-player gets `paused` false and always qualifies. A player qualifies when not paused or when the stack is a real totem. I'm not changing it for its own sake. With the new order, the selection rule reads as two clear parts: totems first, then the pause gate. Computing the flag once also keeps the loop from asking the state on every hand. The earlier `if (entity instanceof class_1657 player)` pattern variable is scoped to its own block, so using the name `player` again in the new boolean expression does not clash.

Now the same example under the new lines. `orderHands` finds the totem in `field_5808` and returns `{field_5808, field_5810}`. The loop takes the totem first. Its count is 1, so that hand gets `class_1799.field_8037`. The display copy is still taken before that, so the payload shows the totem. The block stack stays at 5. If both hands hold totems, the first one in `HAND_ORDER` wins, which is `field_5810`, just as before. If neither holds a totem, the returned order is `field_5810` then `field_5808`, the same as today. A paused player with a block in one hand and a totem in the other ends up with the totem used in both versions. The only difference, when the block is in `field_5810`, is that the totem hand is now reached first instead of after a skipped hand. A paused player with no totem still gets false and nothing changes.

The helper should return a new array each time rather than `HAND_ORDER` itself. Java arrays are mutable, so handing out the constant would let a later change corrupt the default order for every call. The totem check calls `method_31574` on a stack that may be empty. For the empty stack that is probably false, and the loop still skips empty stacks through `method_7960`, so an empty hand never qualifies either way. Stacks of several real totems keep the existing rule: count above one loses a single item, count of one is replaced by the empty stack.

I'll change the comment above the array, because its claim that the array order decides the first hand is no longer the whole story. I'll also add a sentence to the file header saying a real totem in either hand is spent before other held items. That is the behaviour change a caller would notice.

On the test side, the existing case uses a player and a generic damage source, calling twice and expecting true then false. That probably holds a single item, and it keeps passing. A new test should put a real totem in the main hand and a multi-count non-totem stack in the off hand. It should assert that the call returns true, that the main hand is empty afterwards, and that the off-hand count is unchanged. A second case with no totem anywhere should confirm the off hand is still used first. A paused player holding a totem only in the main hand should still be revived.

@@ -1,8 +1,10 @@
 /*
  * Handles a lethal hit on the server by using up one item from a held stack, restoring the holder
  * and, for server players, sending a copy of that item to the client as a floating-item payload.
- * It reads InfinityTotemState, so a paused player only qualifies when holding a real totem. When
- * no hand qualifies it returns false with nothing changed.
+ * It reads InfinityTotemState, so a paused player only qualifies when holding a real totem. A real
+ * totem in either hand is used before any other held item, so a totem is never kept while a
+ * different item is spent in its place. When no hand qualifies it returns false with nothing
+ * changed.
  */
 package top.quaravia.infinitytotem.logic;
 
@@ -24,6 +26,9 @@
 import top.quaravia.infinitytotem.state.InfinityTotemState;
 
 public final class InfinityTotemLogic {
+   // Default order in which hands are tried when neither hand holds a real totem.
+   private static final class_1268[] HAND_ORDER = new class_1268[]{class_1268.field_5810, class_1268.field_5808};
+
    public static boolean tryUseHeldItem(class_1309 entity, class_1282 source) {
       // Client-side worlds never handle the hit here; all state and effects are server-only.
       if (!(entity.method_37908() instanceof class_3218 serverWorld)) {
@@ -41,15 +46,17 @@
             return false;
          } else {
             InfinityTotemState state = InfinityTotemState.get(serverWorld.method_8503());
-            // The array order decides which hand is tried first; the first qualifying hand is used
-            // and the other hand is left untouched.
-            class_1268[] hands = new class_1268[]{class_1268.field_5810, class_1268.field_5808};
+            boolean paused = entity instanceof class_1657 player && state.isPaused(player.method_5477().getString());
+            // A hand holding a real totem is tried first, whichever hand it is; when neither hand
+            // holds one, HAND_ORDER decides. The first qualifying hand is used and the other hand
+            // is left untouched.
+            class_1268[] hands = orderHands(entity);
             for(class_1268 hand : hands) {
                class_1799 stack = entity.method_5998(hand);
                if (!stack.method_7960()) {
                   boolean isRealTotem = stack.method_31574(class_1802.field_8288);
                   // Paused players are only saved by a real totem; any other held item is skipped.
-                  if (!(entity instanceof class_1657 player) || !state.isPaused(player.method_5477().getString()) || isRealTotem) {
+                  if (!paused || isRealTotem) {
                      // The copy is taken before the count drops, so the payload still shows the
                      // item even when the last one is used up.
                      class_1799 display = stack.method_7972();
@@ -83,4 +90,26 @@
          }
       }
    }
+
+   // Returns a fresh array of hands in the order they are tried. The first hand in HAND_ORDER that
+   // holds a real totem is moved to the front and the rest keep their default order; without a
+   // real totem in either hand the default order is returned unchanged.
+   private static class_1268[] orderHands(class_1309 entity) {
+      for(class_1268 hand : HAND_ORDER) {
+         if (entity.method_5998(hand).method_31574(class_1802.field_8288)) {
+            class_1268[] ordered = new class_1268[HAND_ORDER.length];
+            ordered[0] = hand;
+            int next = 1;
+            for(class_1268 other : HAND_ORDER) {
+               if (other != hand) {
+                  ordered[next++] = other;
+               }
+            }
+
+            return ordered;
+         }
+      }
+
+      return HAND_ORDER.clone();
+   }
 }
